Leaving video fullscreen in a WebView always locks the activity to portrait, whatever orientation it used before. A screen that follows the sensor, or one that is meant to be landscape, stays stuck in portrait once the user exits fullscreen. The orientation the activity had requested before entering fullscreen should be restored instead. Also, a second fullscreen request that arrives while one is already showing is refused, but it still resets the orientation before being refused. A refused request should leave the window as it is.

Today showCustomView asks for landscape as its first real step, then turns on keep-screen-on and hardware acceleration if they are missing, and records each flag it turned on in windowFlagChanges. hideCustomView undoes the flags carefully, clearing only the ones that set recorded. Orientation gets no such care. hideCustomView compares the current requested orientation with SCREEN_ORIENTATION_PORTRAIT and, if they differ, sets portrait. Its own comment says so: portrait is forced whatever orientation was in use before fullscreen. Nothing in the class remembers what that earlier orientation was, so the "undo" for orientation is really a guess.

That guess is only right for an activity that was locked to portrait to begin with. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which lets the system and sensor decide. Under the present lines, show sets SCREEN_ORIENTATION_LANDSCAPE and hide then sees landscape, which is not portrait, so it sets SCREEN_ORIENTATION_PORTRAIT. After one video the activity is locked to portrait for the rest of its life, and rotating the device does nothing. An activity that asked for landscape fares worse: it comes out of fullscreen in the wrong orientation. The flags and the orientation are two halves of the same fullscreen state, and only one half is restored faithfully. That mismatch is the bug.

The second weakness is the order inside showCustomView. The check that refuses a second view while customView is non-null comes after the orientation call and the flag checks. A refused request therefore calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) again before it is turned away. For the flags this does no harm today. The first show already set them, so the second one finds them present and records nothing. But once I start remembering the prior orientation at show time, that order becomes dangerous. A refused second show would capture SCREEN_ORIENTATION_LANDSCAPE as the "previous" orientation, overwrite the real one, and hide would then restore landscape. So the refusal has to move ahead of every window change.

My plan is to add two fields next to the other fullscreen state: an int holding the orientation requested before fullscreen, and a boolean saying whether such a value has been recorded. In showCustomView, after the finishing check, the refusal comes first, with the same callback.onCustomViewHidden() and early return it has now. Then the current getRequestedOrientation() value is saved, the boolean is set, and landscape is requested as before. The flag handling, the hiding of the WebView and the container logic stay where they are. The old refusal block further down goes away, because it would now be unreachable in spirit and would mislead readers.

In hideCustomView, the portrait block becomes a restore. If the activity is present and an orientation was recorded, and the current request differs from the saved one, the saved value is requested again. Afterwards the boolean is cleared, so the next show records afresh. This mirrors windowFlagChanges.clear() a few lines below. The method already bails out early when customView is null, and customView is only ever set after the orientation has been saved. So in practice the boolean is always true when that block runs. I still check it, so that a hide which somehow runs without a recorded value leaves orientation alone instead of applying a stale number.

I choose a separate boolean over a sentinel inside the int. The obvious sentinel would be ActivityInfo.SCREEN_ORIENTATION_UNSET, but that constant probably only exists on newer API levels, and this class otherwise uses only long-standing ActivityInfo constants. Picking some arbitrary int as "nothing saved" would also risk colliding with a real orientation value. The boolean is explicit and costs nothing.

I also weighed keeping the forced portrait and only making it conditional, for example restoring portrait only when the previous request was portrait. That still needs the previous value, so it is strictly more complicated than restoring that value directly. I also considered restoring only when the current request is still the landscape we set. That would respect an orientation change made by the app while fullscreen. But nothing in this class changes orientation except show and hide, and a plain restore matches how the flags are handled, so I keep it simple.

The existing hide block calls activity.setRequestedOrientation on the field while it checks act. Since act is just this.activity read once, I use act for both the check and the call in the rewritten block. That keeps the block self-consistent without changing behaviour.

Now the example of a second show, under both versions. Say the activity requested SCREEN_ORIENTATION_UNSPECIFIED, a first show has run, and a second view arrives while the first is up. Under the present lines, the second call sets landscape again, leaves the flags alone, tells the new callback it is hidden and returns. The later hide then forces portrait. Under the new lines, the second call tells its callback it is hidden and returns before touching anything. The saved value is still SCREEN_ORIENTATION_UNSPECIFIED, and the later hide restores SCREEN_ORIENTATION_UNSPECIFIED. The refused callback is told exactly as before, so what the page sees does not change.

The simple example, a single show and hide on an activity requesting SCREEN_ORIENTATION_UNSPECIFIED, ends in portrait today and in unspecified afterwards. For an activity already requesting portrait, both versions end in portrait: show saves portrait, and hide finds landscape, which differs, so it requests portrait again. That case, which is probably the one this helper was written for, keeps working unchanged. For an activity requesting landscape, the new hide finds the current request equal to the saved one and makes no call, so the activity stays landscape instead of flipping to portrait.

A couple of edge cases. If the activity is finishing when show is called, the method still returns before anything is saved, so there is nothing to restore and hide will return early anyway because customView is null. If the activity is recreated, this helper holds the old activity. That is true today as well and is outside this fix. The flag logic, the container handling and onBackPressed are untouched, so back still leaves fullscreen and is consumed in exactly the same cases.

Comments need to follow the code. The file header says hideCustomView "undoes these steps". That is only now becoming true for orientation, so I state that show records the prior orientation and hide gives it back, and that a refused request changes nothing. The comment in hide about forcing portrait becomes false and is replaced. The comment on the refusal moves with it and gains the reason it must run first.

A test should pin down three things. First, after show and hide, getRequestedOrientation equals whatever it was before show, for at least unspecified, portrait and landscape. Second, a second show while fullscreen leaves the requested orientation at landscape, calls the second callback's onCustomViewHidden, and a later hide still restores the original value rather than landscape. Third, two full show and hide cycles in a row each restore correctly, which checks that the recorded state is reset between cycles. A Robolectric activity with a WebView should be enough to drive all of these.

@@ -1,10 +1,12 @@
 /*
  * Runs a WebView's fullscreen mode by acting as the activity's CustomViewHost and back handler.
- * showCustomView forces landscape and switches on keep-screen-on and hardware acceleration when
- * they are absent, recording each change. It then hides the WebView and places the given view in a
- * black FrameLayout added to the window's decor view. hideCustomView undoes these steps, notifies
- * the page's callback and shows the WebView again. A non-null customView is the single marker of
- * fullscreen state that both methods and onBackPressed rely on.
+ * showCustomView records the orientation the activity requested until then, forces landscape and
+ * switches on keep-screen-on and hardware acceleration when they are absent, recording each
+ * change. It then hides the WebView and places the given view in a black FrameLayout added to the
+ * window's decor view. A request that arrives while a view is already shown is refused before any
+ * of this, so it changes nothing. hideCustomView undoes these steps, giving back the recorded
+ * orientation, notifies the page's callback and shows the WebView again. A non-null customView is
+ * the single marker of fullscreen state that both methods and onBackPressed rely on.
  */
 package com.seldavia.culture.view;
 
@@ -37,6 +39,13 @@
     private ViewGroup fullscreenContainer = null;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * The orientation the activity requested before fullscreen, valid only while
+     * orientationSaved is true, so hideCustomView can restore it instead of forcing portrait.
+     */
+    private int savedOrientation;
+    private boolean orientationSaved = false;
+
     private WebView webView;
     private Activity activity;
 
@@ -57,6 +66,18 @@
             return;
         }
 
+        // If a fullscreen view is already up, the new one is refused and its callback is told at
+        // once that it is hidden. This runs before any window change, so a refused request keeps
+        // the orientation saved by the first show and touches neither orientation nor flags.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Remembers what the activity asked for before fullscreen, so hideCustomView can give
+        // it back rather than guess.
+        savedOrientation = act.getRequestedOrientation();
+        orientationSaved = true;
         act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         Window localWindow = act.getWindow();
@@ -76,13 +97,6 @@
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             windowFlagChanges.add(flagPair);
-        }
-
-        // If a fullscreen view is already up, the new one is refused and its callback is told at
-        // once that it is hidden.
-        if (customView != null) {
-            callback.onCustomViewHidden();
-            return;
         }
 
         if(webView != null){
@@ -123,13 +137,15 @@
         }
 
         Activity act = this.activity;
-        if (act != null) {
-            // Portrait is forced whatever orientation was in use before fullscreen.
-            if (act.getRequestedOrientation()
-                    != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (act != null && orientationSaved) {
+            // Gives back the orientation requested before fullscreen, whether that was portrait,
+            // landscape, unspecified or sensor-driven.
+            if (act.getRequestedOrientation() != savedOrientation) {
+                act.setRequestedOrientation(savedOrientation);
             }
         }
+        // Lets the next show record the orientation afresh.
+        orientationSaved = false;
 
         if (!windowFlagChanges.isEmpty()) {
             for (Pair<Integer, Integer> pair : windowFlagChanges) {
